Number helpers should understand and produce ordinary decimal notation. Today a price text such as "1,299.00" is silently read as the fallback value, so an amount can show as zero. Full-width digits work for integers but not for decimals, and "3.00" or " 3" is refused as an integer. In the other direction, very large or very small amounts are printed with an exponent, such as "3.0E9".

Read these common spellings correctly, and always print finite numbers as plain digits. Fractional or badly grouped text must still fall back for integers, and everything that parses today must keep its result.

The two parsers hand the raw text straight to Integer.parseInt and Float.parseFloat, and any exception is swallowed, so the default that retVal already holds comes back. That contract is good for callers, but it means a perfectly readable number in a slightly different spelling cannot be told apart from garbage. For a page index this is a small nuisance. For money it is worse, because the refund screens format the result of parseFloatOrZero directly into an amount, and a zero there looks like real data.

The two library methods also disagree with each other. Float.parseFloat ignores surrounding whitespace, whereas Integer.parseInt rejects it. Integer.parseInt accepts full-width digits, because it goes through Character.digit, whereas Float.parseFloat only knows the ASCII ones. Neither accepts a thousands separator. So whether a text is understood depends on which helper happens to be called, and nothing in the present comments tells a caller that. The goods list compares a minimum and a maximum through parseFloatOrZero, and those are probably typed by a user, quite possibly on a Chinese keyboard.

I want one private step that both parsers run before the library call. It maps full-width signs, separators and digits to their ASCII forms, turns the ideographic space into a normal one, trims, and removes grouping commas. The mapping is cheap to express: the full-width characters from plus to nine lie in the same order as their ASCII counterparts, so one subtraction covers all of them. The full-width slash falls in that range too, but a slash is not part of a number in either width, so the text still fails to parse.

Commas need care. Simply deleting every comma would turn "1,5" into 15, which is a worse answer than the default, since someone may well mean one and a half. I therefore only drop commas when the whole text matches a strict grouped shape: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. Anything else keeps its commas and falls through to the existing failure path. So "1,5" and "12,34" give the default, exactly as they do now.

For integers there is one further case. A decimal whose fraction is all zeros is a whole number, so "3.00" should read as 3. I cut the text at the point only when the fraction consists of zeros. The tempting alternative is to parse a float and cast it, but that would quietly turn "3.7" into 3 and would lose precision above 2^24. Going through BigDecimal would also work, yet it would start accepting exponents in integers, which nobody needs here. Keeping Integer.parseInt as the last step leaves its range check in place, so "3000000000.0" still returns the default instead of a wrapped value.

To follow one input through: parseFloatOrDefault with "1,299.00" and a default of 0 currently throws inside the try and returns 0. With the normalising step the text becomes "1299.00" and the result is 1299.0. The integer parser with the same text and default also returns 0 now. It will see "1299.00", recognise the zero fraction, and return 1299. For " 3" the integer parser goes from the default to 3, while the float parser already returns 3.0 and continues to.

Texts that parse today must not shift. The normalising step leaves ordinary ASCII digits, signs and points alone, and I keep the same library calls rather than replacing them with a stricter parser. That means oddities that Float.parseFloat accepts, such as "12f" or "NaN", still behave as before. Tightening those would be a separate decision. The step runs inside the try, so whatever goes wrong in it ends at the default as well.

Formatting has the mirror-image problem. Math.round on a float returns an int, so although the variable is a long, the value is clamped at Integer.MAX_VALUE. For 3000000000f the difference is therefore not zero, the whole number is mistaken for a fraction, and String.valueOf yields "3.0E9". Small fractions take the same branch: 0.0001f prints as "1.0E-4". Neither belongs in a price label, and the cart and goods holders put this text directly into one.

Using Math.rint for the whole-number test removes the clamp, and BigDecimal.toPlainString never writes an exponent. For whole values I construct the BigDecimal from the number itself, because that is exact and matches what the cast to long prints today. For fractions I must go through String.valueOf first: building directly from 12.31f would expose its binary expansion, whereas the text route keeps "12.31". Stripping trailing zeros then turns 0.0001f into "0.0001", and 3000000000f gives "3000000000". NaN and the infinities cannot become a BigDecimal, so they return early with the text they have now.

A test should pin both directions. For parsing: "1,299.00", full-width "１２．５", " 3" and "3.00" on the accepting side, and "1,5", "3.7" and an overflowing integer on the falling-back side. For formatting: 12.31f, 12.0f, negative zero as "0", 3000000000f, 0.0001f and NaN. The comments on the parsers and the formatter should also state the accepted spellings, since they are now part of what a caller may rely on.

@@ -1,12 +1,29 @@
 package com.lansadex.android.framework.util;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 数字工具类
  */
 public class NumberUtil {
 
+    /** 带千分位逗号的数字，如 1,299.00 */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /** 小数部分全为0的数字，如 3.00 */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("[+-]?[0-9]+\\.0+");
+
+    /** 全角字符 + , - . / 0~9 是连续的，顺序与半角一致 */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     /**
      * 解析字符串为int,解析失败，则返回默认值
+     * 支持首尾空白、全角数字、千分位逗号，以及小数部分全为0的写法
+     * 例如 "1,299.00" = 1299，而 "3.7" 和 "1,5" 返回默认值
      * @param value 字符串
      * @param defaultValue 默认值
      * @return 整数
@@ -18,7 +35,12 @@
         }
         int retVal = defaultValue;
         try {
-            retVal = Integer.parseInt(value);
+            String text = normalizeNumber(value);
+            // "3.00" is a whole number; "3.7" is not and must still fail below.
+            if (WHOLE_DECIMAL.matcher(text).matches()) {
+                text = text.substring(0, text.indexOf('.'));
+            }
+            retVal = Integer.parseInt(text);
         } catch (Exception e) {
             // ignore
         }
@@ -36,6 +58,7 @@
 
     /**
      * 解析字符串为float,解析失败，则返回默认值
+     * 支持首尾空白、全角数字和千分位逗号，例如 "1,299.50" = 1299.5
      * @param value 字符串
      * @param defaultValue 默认值
      * @return 小数
@@ -46,7 +69,7 @@
         }
         float retVal =defaultValue;
         try {
-            retVal = Float.parseFloat(value);
+            retVal = Float.parseFloat(normalizeNumber(value));
         } catch (Exception e) {
 
         }
@@ -63,20 +86,21 @@
     }
 
     /**
-     * 格式化数字 12.31 = "12.31"  12.0 = "12"
+     * 格式化数字 12.31 = "12.31"  12.0 = "12"，不使用科学计数法
      * @param num
      * @return
      */
     public static String formatNumber(float num){
-        // Equality with the rounded value marks whole numbers. For example 12.0f gives "12", while
-        // 12.31f gives String.valueOf(12.31f).
-        long integer = Math.round(num);
-        if (integer- num ==0){
-            return String.valueOf((long)num);
-        }else{
+        // BigDecimal cannot hold these values.
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
             return String.valueOf(num);
         }
-
+        // Whole numbers are printed exactly and without a fraction, whatever their size.
+        if (num == Math.rint(num)) {
+            return new BigDecimal(num).toPlainString();
+        }
+        // Going through the text keeps 12.31f as "12.31" instead of its binary expansion.
+        return new BigDecimal(String.valueOf(num)).stripTrailingZeros().toPlainString();
     }
 
     public static String maskPhoneNumber(String phone){
@@ -88,4 +112,25 @@
         }
         return "";
     }
+
+    /**
+     * 统一数字写法：全角转半角，去掉首尾空白和千分位逗号
+     * @param value 字符串
+     * @return 统一后的字符串，逗号位置不规范时保留逗号
+     */
+    private static String normalizeNumber(String value){
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_PLUS && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_PLUS + '+');
+            } else if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        String text = builder.toString().trim();
+        // Commas go only when they group thousands, so "1,5" never turns into 15.
+        return GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+    }
 }
